A text area can only grow: lines can be added but never taken away. Anything that reuses one box for changing content, such as a log, a chat or a dialogue panel, has to destroy the whole area and build a new one. Clearing the public lines map by hand does not work either: the old text stays on screen, new keys keep counting up from the old count, and walking the sprites then breaks. Please add a public `clearLines()` that empties the box and leaves it in the state it had right after construction, ready to be filled again from the top.

The box keeps its content in the `lines` map, keyed "L-1", "L-2" and so on, with `counterLine` holding the suffix of the newest key. Several places rely on those keys having no gaps from "L-1" up: `getAllSprites` reads `lines.get("L-" + i)` for i from 1 to `lines.size()` and calls `getText()` on the result without a check, and `remove`, `enable`, `disable` and `setVisible` loop over the same range. `addLineText` looks up "L-" + (counterLine - 1) to decide whether the new line goes under the top border or under the previous line.

Nothing in the class takes content away again. The only way a caller can empty the box is `getLines().clear()`, and that leaves everything else inconsistent. The Text2D sprites of the old lines are never removed, so they stay drawn. `counterLine` keeps its value, so after four lines and a clear the next line is stored as "L-5". The lookup of "L-4" finds nothing, so it does land under the top border, but `getAllSprites` then asks for "L-1", gets null and fails on `getText()`. The enable, disable, visibility and remove loops skip the line because of their null checks, so it can no longer be hidden or removed through the area.

Two more pieces of scroll state outlive the lines. `maxLenght` only ever grows in `refreshScroll`, because the handle is enabled only when a line's right edge is past both the box's right edge and `maxLenght`. If an earlier long line pushed `maxLenght` far to the right, a new overflowing line that is shorter than that one never enables the handle. The other is `indexScrollX`, the left edge of the handle as last dragged, which `addLineText` passes straight to `updateScrollX`.

That stale offset is more than cosmetic. `updateScrollX` turns the handle position into a percentage, `(x - innerLeft) / (innerWidth - handleWidth) * 100`, and shifts every line by `-(indice / 100) * (max_width - innerWidth)`. Take a box whose `getWidth()` reports 30 with a border width of 0.5 on each side, so the inner width is 29, and a handle that reports width 12. With the handle dragged fully right, `x - innerLeft` is 17 and the percentage is 100. If the first line added after a manual clear is 10 wide, the shift is `-(1) * (10 - 29)`, which is +19, so the short line starts 19 units to the right of the inner left edge instead of at it. With the offset back at the inner left edge the percentage is 0 and the same line sits at the inner left edge, which is what the constructor sets up.

So the class needs one public operation that undoes all of this together. `clearLines()` removes every line's Text2D, empties the map, sets `counterLine` and `maxLenght` back to 0, and puts the handle back where the constructor leaves it. That means its x at the start position, `indexScrollX` at `getLeft() + lineLeftBorder.getWidth()`, not grabbed, and disabled. After that, `addLineText` behaves exactly as on a new area. The first key is "L-1", the lookup of "L-0" fails, the line goes under the top border, and `updateScrollX` with a zero offset puts it at the inner left edge. `refreshScroll` can enable the handle again for any overflowing line.

I considered making `lines` private or returning an unmodifiable view from `getLines()` so callers cannot break it. But callers read lines through `getLines().get("L-2")` and that has to keep working, and changing the returned type's behaviour is a larger contract change than this needs. A separate "remove one line" operation was the other option the key scheme suggests. Removing from the middle would need every later key renumbered and every later line moved up, which is a lot more surface for a need that is really "start over". Clearing everything keeps the no-gap rule true with no renumbering at all.

Removing the line sprites is already done inside `remove()`, in the null-guarded loop from "L-1" to `lines.size()`. Rather than copy that loop, I move it into a private `removeLineSprites()` and have both `remove()` and `clearLines()` call it. The order inside `clearLines()` matters: the sprites have to be removed while the map still holds the lines, and only then is the map cleared. `remove()` keeps its order of removing the six fixed sprites first, then the lines, then calling `super.remove()`.

The handle's start x is computed in `createScroll` as the inner left edge plus half the handle width, because x is the handle's centre. `clearLines()` needs the same value, so I pull that expression into a small private method and use it in both places. The comment explaining the half width moves with it, so it stays attached to the code it describes. `createScroll` still calls `setX` at the same point, before `setY` and before the sprite is connected, so construction does not change.

I also release the grab. If the user is dragging when the content is cleared, the global move event would otherwise keep computing a new x from the stored hand distance and write `indexScrollX` again on a disabled handle. The move handler only acts while `isGrabbed()` is true, so setting it false stops that. Disabling the handle mirrors the `disable()` call in `createScroll`, made before the touch events are set, which is how a fresh area starts.

Edge cases: clearing an empty area removes nothing, resets values that are already at their start, and is harmless. Clearing twice in a row is the same. `setzIndex` is unaffected. New lines take `zIndexLines` as it stands, which still holds the value from the last `setzIndex` call. The handle and border sprites are not touched apart from the handle's position, grab and enabled state, so `getAllSprites()` returns exactly the six fixed sprites after a clear.

Comments need small updates. The class header gets a sentence about clearing. The `counterLine` javadoc currently says it counts the lines added, and that must now say "since construction or the last clear", with the reset to 0 named. The `maxLenght` comment gets a note that clearing sets it back to 0, since the "only grows" behaviour of `refreshScroll` is the reason for the reset.

A test should build the area from the existing case, add the short and the wide line, and drag or otherwise check that the wide line is shifted. Then it clears and checks that `getLines()` is empty and `getAllSprites()` has length 6. It then adds one line and checks that it is stored under "L-1", that its y equals `getLineUpBorder().getBottom()`, and that its x equals `getLeft() + getLineLeftBorder().getWidth()`. A further check adds a wider line than the box again and confirms its x is at the inner left edge, as in the existing assertion after the first fill.

@@ -5,7 +5,8 @@
  * handle. Dragging the handle stores its left edge in indexScrollX, and updateScrollX then shifts
  * every line left in proportion, so the widest line can be scrolled through. setzIndex layers the
  * parts in order: box sprite, then borders, then lines, then handle. enable, disable, setVisible
- * and remove pass the same call on to every part.
+ * and remove pass the same call on to every part. clearLines removes every line and puts the
+ * scroll state back as the constructor leaves it, so the box can be filled again from the top.
  */
 package com.valrivo.enginex.object.component.text;
 
@@ -23,11 +24,12 @@
 
 	// indexScroll
 	private float indexScrollX = 0;
-	// máxima longitud de texto en una linea
+	// máxima longitud de texto en una linea (solo crece; clearLines la vuelve a 0)
 	private float maxLenght = 0;
 	/**
-	 * Number of lines added and the suffix of the newest key, so keys run from "L-1" to
-	 * "L-counterLine" with no gaps; the index loops below rely on this.
+	 * Number of lines added since construction or the last clearLines, and the suffix of the
+	 * newest key, so keys run from "L-1" to "L-counterLine" with no gaps; the index loops below
+	 * rely on this. clearLines resets it to 0 so keys start again from "L-1".
 	 */
 	private int counterLine;
 	// borde izquierdo
@@ -137,6 +139,49 @@
 	}
 
 	/**
+	 * Removes every line so the box can be filled again from the top. The keys restart at "L-1",
+	 * maxLenght goes back to 0 so a later overflowing line enables the handle again, and the
+	 * handle returns to the inner left edge, released and disabled as after construction.
+	 */
+	public void clearLines() {
+		// The sprites are removed while the map still holds the lines.
+		removeLineSprites();
+		lines.clear();
+		counterLine = 0;
+		maxLenght = 0;
+
+		// Releasing the grab stops a drag in progress from moving the handle again.
+		scrollXVisor.setGrabbed(false);
+		scrollXVisor.setX(getScrollStartX());
+		scrollXVisor.disable();
+		this.indexScrollX = this.getLeft() + lineLeftBorder.getWidth();
+	}
+
+	/**
+	 * Removes the Text2D of every line, reading keys from "L-1" up to lines.size().
+	 */
+	private void removeLineSprites() {
+		if (lines != null) {
+			for (int i = 1; i <= lines.size(); i++) {
+				if (lines.get("L-" + i) != null) {
+					if (lines.get("L-" + i).getText() != null) {
+						lines.get("L-" + i).getText().remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * x is treated as the handle's centre, as the drag code shows, so adding half the width puts
+	 * its left edge at the inner left edge.
+	 */
+	private float getScrollStartX() {
+		return this.getLeft() + lineLeftBorder.getWidth()
+				+ (scrollXVisor.getWidth() / 2);
+	}
+
+	/**
 	 * Enables the handle once any line's right edge goes past the box's right edge and past
 	 * maxLenght, then re-applies the current offset.
 	 */
@@ -272,10 +317,7 @@
 		scrollXVisor.setHeight(3 * EngineX.getInstance().getRatioWidth());
 		scrollXVisor.setWidth(12);
 		scrollXVisor.setAlignY(ALIGN_Y_BOTTOM);
-		// x is treated as the handle's centre, as the drag code shows, so adding half the width
-		// puts its left edge at the inner left edge.
-		scrollXVisor.setX(this.getLeft() + lineLeftBorder.getWidth()
-				+ (scrollXVisor.getWidth() / 2));
+		scrollXVisor.setX(getScrollStartX());
 		scrollXVisor.setY(lineBottomBorder.getTop());
 
 		spriteScroll = new Sprite2D();
@@ -515,15 +557,7 @@
 		lineBottomBorder.remove();
 		spriteScroll.remove();
 		
-		if (lines != null) {
-			for (int i = 1; i <= lines.size(); i++) {
-				if (lines.get("L-" + i) != null) {
-					if (lines.get("L-" + i).getText() != null) {
-						lines.get("L-" + i).getText().remove();
-					}
-				}
-			}
-		}
+		removeLineSprites();
 
 		super.remove();
 	}
